When the collection screen is already open and is sent somewhere else, for example by a search from the HUD, the place the reader was at is forgotten. Once the HUD and the collection have nothing left to undo, Back leaves the screen instead of returning to that earlier place. Back should step through the places the screen was sent to, most recent first, and leave only when none remain. The current place and the steps behind it should survive the activity being recreated. Very long chains may lose their oldest steps. Returning may reopen a place at its original starting point.

The collection screen can change what it shows without a new activity. When `onNewIntent` receives an intent that has `EXTRA_LOAD_AT`, it calls `load(getLoadAt(intent))`, and `load` destroys the existing `_collectionViewController` before it builds the next one. Nothing keeps the `LoadAt` that was on screen. From that moment the activity has no idea where the reader came from, so no later code could take them back there.

The back handling makes this visible. `onBackPressed` asks the HUD, then asks the collection controller through `navigateBack`, and then runs `super.onBackPressed()`. The controller it asks is the new one, and I infer that it only knows about movement inside its own collection. When it has nothing to undo, the default handling runs, and that normally finishes the activity.

The HUD's search is the obvious way to get here: it puts a `LoadAt` of type `LOAD_VIA_SEARCH`, holding the trimmed query, under `EXTRA_LOAD_AT`. Whether that arrives as a new intent on the same instance or starts a second activity depends on the launch mode, which I still have to check. The existence of this `onNewIntent` strongly suggests the former, and in that case each search throws away the place before it.

Take a reader who opens the top-level content and then searches for "maps". Under the present lines, the search controller replaces the top-level one. If neither the HUD nor `navigateBack` consumes the press, Back goes straight to `super.onBackPressed()` and the screen closes. With a history, opening makes the top level current with nothing behind it, and the search makes "maps" current with the top level behind it. The first such Back loads the top level again, and the second leaves.

I could keep the old controllers alive in a stack and put their views back. That would preserve the scroll position, which is attractive, but it works against the rule written in `load`, that there is a single live controller per activity. Several controllers would share one HUD controller and one fragment, and each would probably hold web content in memory. Remembering the `LoadAt` is far cheaper and uses the same path as any other load.

Another option is to start a fresh activity for each destination and let the task's back stack do the work. That would change how callers launch the screen and would duplicate the HUD and the fragment every time. It also reaches well beyond this class. The activity already decides what to load, so it is the natural owner of the list of places it has loaded.

I put the bookkeeping in a small private nested class, `LoadHistory`, with a current place and a list of previous ones, oldest first. `visit` moves the current place onto the list and sets the new one, and `stepBack` does the reverse. Loading stays in the activity. That separation matters because going back must call `load` without recording a new visit; if `load` itself recorded places, two places would alternate forever and Back would never leave.

The order in `onBackPressed` has to be HUD, controller, history, default. An open drawer or a step inside the current collection is nearer to the reader than the previous destination, so those keep their precedence. The history must come before `super.onBackPressed()`, because after that the activity may already be finishing. A screen that has only ever loaded one place has an empty list, so its presses reach the default handling just as they do now.

Recreation needs its own care. `onCreate` uses `savedInstanceState` for the fragment, but takes the place to load from `getIntent()`. As I understand the platform, `setIntent` changes only the live instance, so a recreated activity probably gets its launch intent back and shows the top level instead of the "maps" search. Even if it got the newer intent, the steps behind it would be gone, and after going back the intent would name the wrong place.

So the current place goes into the saved state along with the previous ones, and `onCreate` prefers them to the intent. With the example above, saving on the search screen stores "maps" as current and the top level as the only previous entry; restoring loads "maps", and Back still reaches the top level. If the bundle is null or holds no current place, `restore` returns false and the intent decides as it does today.

`LoadAt` already travels as a serializable extra, so storing it with `putSerializable` asks nothing new of it. `save` writes a copy of the list, so a bundle that stays in the same process does not share a list that the activity still changes. On the way back I read it as `List<?>` and cast each element, which avoids an unchecked cast of the whole list. State saved without these keys simply falls back to the intent.

The list needs a bound, since someone can search all afternoon and saved state should stay small. I keep 20 previous places. When a visit finds 20 already there, the entry at index 0 goes first, so the most recent steps are always the ones kept. Two identical searches in a row count as two steps; I do not rely on `LoadAt` comparing by value, because I would have to check that it does.

There is one limit I accept. A remembered `LoadAt` says where a load started, not how far the reader had moved since, so going back reopens that starting point. An intent without the extra still leaves the screen alone and therefore records nothing. Also, `load` now runs from a back press while the activity is in the foreground, and it is worth checking on a device that the fragment swaps its view cleanly then.

Tests should pin down the order and the ends of the history. After an opening and two new intents with different places, Back should load the second place, then the first, then fall through to the default handling. A press consumed by the HUD or by `navigateBack` must leave the history untouched. Saving and recreating in the middle should load the same current place and keep the remaining steps, and 22 visits should leave exactly 20 steps, with the very first place gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the collection screen and swaps what it shows. onCreate makes the container the content
- * view, creates and attaches the HUD controller, gets the fragment, then loads the LoadAt read
- * from the intent. load destroys any previous collection view controller, makes a new one from the
- * HUD and fragment, and puts its view into the fragment before loading it. Back presses go to the
- * HUD first, then to the collection controller, then to the default handling. One Cordova
- * interface at a time waits for an activity result, and it is handed that result at most once.
+ * view, creates and attaches the HUD controller, gets the fragment, then loads the LoadAt kept in
+ * the saved state or, when there is none, the one read from the intent. load destroys any previous
+ * collection view controller, makes a new one from the HUD and fragment, and puts its view into the
+ * fragment before loading it. Each place the screen is sent to is remembered, so back presses go to
+ * the HUD first, then to the collection controller, then to the place shown before, then to the
+ * default handling. One Cordova interface at a time waits for an activity result, and it is handed
+ * that result at most once.
  */
 package com.pelsania.xom.collectionview;
 
@@ -27,6 +29,9 @@
 
 import org.apache.cordova.CordovaInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,7 +42,8 @@
 {
 	/**
 	 * Holds a serializable LoadAt; when it is absent, getLoadAt falls back to the publication's
-	 * top-level content.
+	 * top-level content. When an intent carrying it reaches a screen that is already open, the
+	 * place shown until then becomes a step that the back button returns to.
 	 */
 	public static final String EXTRA_LOAD_AT = "load_at";
 	/**
@@ -56,6 +62,9 @@
 	private CollectionFragment _fragment = null;
 	private CollectionViewController _collectionViewController = null;
 
+	/** Where the screen is and where it was sent before; kept across recreation. */
+	private final LoadHistory _history = new LoadHistory();
+
 	/**
 	 * Set before the prompt is shown, so each activity instance asks at most once even though
 	 * onResume runs on every return to the screen.
@@ -88,7 +97,14 @@
 		// Gets the fragment from the saved state and the tag that onSaveInstanceState stores it
 		// under.
 		_fragment = _viewFactory.createCollectionFragment(this, savedInstanceState, FRAGMENT_TAG);
-		load(getLoadAt(getIntent()));
+
+		// A recreated screen reopens the place it was showing, which need not be the one its
+		// intent names; only a screen without saved places starts from the intent.
+		if (!_history.restore(savedInstanceState))
+		{
+			_history.visit(getLoadAt(getIntent()));
+		}
+		load(_history.getCurrent());
 	}
 
 	private static LoadAt getLoadAt(Intent intent)
@@ -104,11 +120,30 @@
 		return loadAt;
 	}
 
+	/**
+	 * Returns to the place shown before the current one.
+	 *
+	 * @return false, with nothing changed, when there is no earlier place
+	 */
+	private boolean loadPrevious()
+	{
+		if (!_history.stepBack())
+		{
+			return false;
+		}
+		load(_history.getCurrent());
+		return true;
+	}
+
+	/**
+	 * Shows the given place. The history is left alone here, so that going back does not count as
+	 * a new visit; callers update it first.
+	 */
 	private void load(LoadAt loadAt)
 	{
 		DpsLog.d(DpsLogCategory.COLLECTION_VIEW, "Loading collection screen at %s", loadAt);
-		// Keeps a single live controller per activity; a reload from onNewIntent would otherwise
-		// leave the old one running.
+		// Keeps a single live controller per activity; a reload from onNewIntent or a back press
+		// would otherwise leave the old one running.
 		if (_collectionViewController != null)
 		{
 			_collectionViewController.destroy();
@@ -145,7 +180,9 @@
 		// falls back to the top level.
 		if (intent.hasExtra(EXTRA_LOAD_AT))
 		{
-			load(getLoadAt(intent));
+			// The place shown until now becomes the first one that back returns to.
+			_history.visit(getLoadAt(intent));
+			load(_history.getCurrent());
 		}
 	}
 
@@ -162,7 +199,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Each step returns as soon as one part consumes the press; only when neither does the
+		// Each step returns as soon as one part consumes the press; only when none does the
 		// default handling run.
 		if (_hudViewController != null && _hudViewController.onBackPressed())
 		{
@@ -172,6 +209,11 @@
 		{
 			return;
 		}
+		// The current collection has nothing left to undo, so go to the place before it, if any.
+		if (loadPrevious())
+		{
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -179,6 +221,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		_history.save(outState);
 		// FragmentManager.putFragment throws for a fragment that is not in the manager, so only an
 		// added fragment is saved.
 		if (_fragment != null && _fragment.isAdded())
@@ -233,4 +276,90 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * The place the screen shows and the places it was sent to before that. It only keeps track of
+	 * them; loading is up to the activity. A place is remembered as the LoadAt it was opened with,
+	 * so returning to it starts where that LoadAt starts.
+	 */
+	private static final class LoadHistory
+	{
+		/** Keeps the saved state small; beyond this the oldest place is forgotten. */
+		private static final int MAX_PREVIOUS = 20;
+
+		private static final String STATE_CURRENT = "LoadHistoryCurrent";
+		private static final String STATE_PREVIOUS = "LoadHistoryPrevious";
+
+		/** Oldest first, so the place to return to is the last element. */
+		private final ArrayList<LoadAt> _previous = new ArrayList<LoadAt>();
+
+		/** Null only until the first visit or restore. */
+		private LoadAt _current = null;
+
+		LoadAt getCurrent()
+		{
+			return _current;
+		}
+
+		/**
+		 * Makes the given place the current one and remembers the one it replaces.
+		 */
+		void visit(LoadAt loadAt)
+		{
+			if (_current != null)
+			{
+				if (_previous.size() == MAX_PREVIOUS)
+				{
+					_previous.remove(0);
+				}
+				_previous.add(_current);
+			}
+			_current = loadAt;
+		}
+
+		/**
+		 * Makes the latest previous place the current one and forgets the one it replaces.
+		 *
+		 * @return false, with nothing changed, when there is no previous place
+		 */
+		boolean stepBack()
+		{
+			if (_previous.isEmpty())
+			{
+				return false;
+			}
+			_current = _previous.remove(_previous.size() - 1);
+			return true;
+		}
+
+		void save(Bundle outState)
+		{
+			outState.putSerializable(STATE_CURRENT, _current);
+			// A copy, because the bundle may outlive this call without being written out, while
+			// the list goes on changing.
+			outState.putSerializable(STATE_PREVIOUS, new ArrayList<LoadAt>(_previous));
+		}
+
+		/**
+		 * Takes over the places stored by save.
+		 *
+		 * @return false, with nothing changed, when the state is null or holds no current place
+		 */
+		boolean restore(Bundle savedState)
+		{
+			LoadAt current = savedState == null ? null : (LoadAt) savedState.getSerializable(STATE_CURRENT);
+			if (current == null)
+			{
+				return false;
+			}
+			_current = current;
+			_previous.clear();
+			// save stores both keys together, so the list is there whenever the current place is.
+			for (Object loadAt : (List<?>) savedState.getSerializable(STATE_PREVIOUS))
+			{
+				_previous.add((LoadAt) loadAt);
+			}
+			return true;
+		}
+	}
 }
